The refund timeline only appears when the server sends exactly three steps. If the reply has one or two, none of them is drawn, so the customer sees nothing of how far the refund has got, although the data arrived.

Show whatever steps the reply contains, in order from the top, with the same text, timestamp, colour and dot as today. Rows that have no step should not be visible, including when the list is empty, and should come back if a later reply fills them. Replies with three steps must look as they do now, and longer ones should still leave the timeline alone.

The timeline is guarded by `listData.size() == 3`. Everything that touches the rows sits inside that condition, so a list of any other length is parsed and then dropped without a word. For a refund this is an awkward failure: a process that has only reached its first or second stage is just the case where somebody opens the screen to see what is going on, and a server could reasonably send only the stages that exist so far.

The guard is there because the code below it reads `listData.get(0)`, `listData.get(1)` and `listData.get(2)` in one line, before any row is set. Relaxing the comparison alone would therefore be worse than leaving it: a list of two would throw an `IndexOutOfBoundsException` on the third read, and not even the first row would be filled. The reads have to become conditional per row, and the rows that get no step need a defined appearance.

Take a reply with two steps, the first with status "1" and the second with status "0". Today the size is 2, the comparison is false, and no text, timestamp, colour or dot is set on any row, so the screen keeps whatever the layout or an earlier reply put there. With the new lines the first row gets its content, colour 2131493012 and dot 2130903221, the second gets its content, colour 2131493014 and dot 2130903218, and the third row's text, timestamp and dot become invisible.

Now take three steps where the last has status "0". Today the third row ends up with colour 2131493014 on both texts and image 2130903222. Under the new lines index 2 is inside the list, so the row is made visible, the same comparison with "0" is true, and the same colour and the same image come out. That equality for full replies is what I care about most, because it is the only case that draws anything at present.

The three blocks are the same sequence written out three times: set the content, set the timestamp if `getAdd_time()` is not 0, then choose colour and dot by status. They differ only in the views, the item, the two image ids and the activity methods that supply the context for the colours. Adding a presence check and a hide branch to each would make three longer copies that must be kept in step. I prefer a single private method, `bindStep`, that takes the list, an index, the three views of the row and its pending and done images. Each row is then one call, and the rule for a missing step is written in one place.

I considered a loop over arrays of view ids and image ids as well. It would save little, since there are exactly three rows, and it would separate each image id from the row it belongs to. Three explicit calls keep the pairing readable: 2130903220 and 2130903221 for the first row, 2130903218 and 2130903219 for the second, 2130903222 and 2130903223 for the third. The numbers do not rise in row order, so keeping each pair beside its views guards against a mix-up.

The colours are currently looked up through twelve separate static methods on `MoneyProcessActivity`, one for each combination of row, state and text view. A shared method cannot choose among those without dragging the triplication back in. The text view's own `getContext()` serves the same purpose, since `ContextCompat.getColor` only needs a context to resolve a colour resource, and these views come from the activity's layout, so the result should be the same. The methods on the activity may lose their last caller, but they belong to another class and I leave them alone.

For a missing step I hide the row with `View.INVISIBLE` and not `View.GONE`. The rows are probably positioned relative to one another, and collapsing one could shift or stretch what remains. Invisible views keep their space, so the first row stays where it is when the third is absent. If the layout draws connecting lines between the dots as separate views, those would still show beside an empty row; that still has to be checked on the device, and it would be a layout matter.

Hiding needs its opposite. If the same screen receives two steps and later three, the third row must come back, so `bindStep` sets the visibility on every call, to `View.VISIBLE` when the index is within the list and to `View.INVISIBLE` otherwise. Only after that does it return early for a missing step. An empty list falls out of the same rule: all three rows are hidden, which is more honest than leaving three rows that stand for no step at all.

Lists longer than three are a different matter. There is no row for a fourth step, and showing the first three would cut off the latest stage and suggest the refund is less advanced than it is. I keep the present behaviour there, so the condition becomes `listData.size() <= 3` and a longer list still changes nothing. The null check stays, and so does the way `listdata` is read from the reply; a reply that lacks that array altogether is a separate question from a short one. The comments that speak of a fixed count of three would become false and need rewording, including the one at the end of the condition.

The small rules inside a row carry over as they are. An `add_time` of 0 leaves the earlier timestamp text in place, the space in the formatted date still turns into a line break, and any status other than "0", the empty string included, counts as done. The constructor is untouched, and the activity creates the callback with itself as the only argument, so nothing is needed on that side.

A test should feed replies with zero, one, two, three and four steps. It should pin down that a row is visible exactly when its step exists, that three steps give today's texts, colours and images for both states, and that four steps leave every row alone. One more case matters: two steps followed by three on the same views, where the third row must become visible again with its own content. A step with `add_time` 0 in a short list is worth including too, because its timestamp text should stay untouched while its content is still set.

@@ -1,12 +1,14 @@
 /*
  * Fills the money-process screen from the server reply. It shows the payment method and, when
- * positive, the refund amount. It then draws a fixed three-step timeline, where each step gets its
- * text, a two-line timestamp and a colour and dot icon chosen by whether its status is "0". A
+ * positive, the refund amount. It then draws a timeline of up to three steps, where each step gets
+ * its text, a two-line timestamp and a colour and dot icon chosen by whether its status is "0".
+ * Rows for which the server sent no step are hidden. A
  * failed reply shows the server message as a toast, and no network shows the no-network view.
  */
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,9 +59,9 @@
                 // into MoneyProcessEntity objects.
                 List<MoneyProcessEntity> listData = JSON.parseArray(data.getJSONArray("listdata").toString(),
                         MoneyProcessEntity.class);
-                // Any count other than three leaves the whole timeline untouched, because each
-                // step is bound by its fixed index below.
-                if (listData != null && listData.size() == 3) {//数据的长度应该是3，状态为0表示否
+                // More than three steps leave the whole timeline untouched, because there are only
+                // three rows to bind. With fewer steps, the rows left over are hidden.
+                if (listData != null && listData.size() <= 3) {//数据的长度最多是3，状态为0表示否
                     ImageView mImageView1 = (ImageView) activity.findView(R.id.mIvDotRound1);
                     ImageView mImageView2 = (ImageView) activity.findView(R.id.mIvDotRound2);
                     ImageView mImageView3 = (ImageView) activity.findView(R.id.mIvDotRound3);
@@ -71,60 +73,41 @@
                     TextView mTvMoneyDatetime3 = (TextView)activity.findView(R.id.mTvMoneyDatetime3);
                     // Index 0 drives the first row of views, 1 the second and 2 the third. The
                     // three rows are set in the same way but use different dot images.
-                    MoneyProcessEntity item1 = listData.get(0), item2 = listData.get(1), item3 = listData.get(2);
-                    mTvMoneyProcess1.setText(item1.getContent());
-                    // An add_time of 0 leaves the previous timestamp text in place.
-                    if (item1.getAdd_time() != 0) {
-                        // With the pattern "yyyy-MM-dd HH:mm", the only space falls between date
-                        // and time, so replacing it puts the date on one line and the time on the
-                        // next.
-                        mTvMoneyDatetime1.setText(TimeUitls.long2DateString(item1.getAdd_time(), "yyyy-MM-dd HH:mm")
-                                .replace(" ", "\n"));
-                    }
-                    // A status of "0" takes the first colour and the step's first image. Any other
-                    // value, including an empty string, takes the second.
-                    if (item1.getStatus().equals("0")) {
-                        mTvMoneyDatetime1.setTextColor(ContextCompat.getColor(MoneyProcessActivity.getFirstPendingTimeContext(activity), 2131493014));
-                        mTvMoneyProcess1.setTextColor(ContextCompat.getColor(MoneyProcessActivity.getFirstPendingTextContext(activity), 2131493014));
-                        mImageView1.setImageResource(2130903220);
-                    } else {
-                        mTvMoneyDatetime1.setTextColor(ContextCompat.getColor(MoneyProcessActivity.getFirstDoneTimeContext(activity), 2131493012));
-                        mTvMoneyProcess1.setTextColor(ContextCompat.getColor(MoneyProcessActivity.getFirstDoneTextContext(activity), 2131493012));
-                        mImageView1.setImageResource(2130903221);
-                    }
+                    bindStep(listData, 0, mTvMoneyProcess1, mTvMoneyDatetime1, mImageView1, 2130903220, 2130903221);
                     // The second step follows the same rules as the first but has its own pair of
                     // dot images.
-                    mTvMoneyProcess2.setText(item2.getContent());
-                    if (item2.getAdd_time() != 0) {
-                        mTvMoneyDatetime2.setText(TimeUitls.long2DateString(item2.getAdd_time(), "yyyy-MM-dd HH:mm")
-                                .replace(" ", "\n"));
-                    }
-                    if (item2.getStatus().equals("0")) {
-                        mTvMoneyDatetime2.setTextColor(ContextCompat.getColor(MoneyProcessActivity.getSecondPendingTimeContext(activity), 2131493014));
-                        mTvMoneyProcess2.setTextColor(ContextCompat.getColor(MoneyProcessActivity.getSecondPendingTextContext(activity), 2131493014));
-                        mImageView2.setImageResource(2130903218);
-                    } else {
-                        mTvMoneyDatetime2.setTextColor(ContextCompat.getColor(MoneyProcessActivity.getSecondDoneTimeContext(activity), 2131493012));
-                        mTvMoneyProcess2.setTextColor(ContextCompat.getColor(MoneyProcessActivity.getSecondDoneTextContext(activity), 2131493012));
-                        mImageView2.setImageResource(2130903219);
-                    }
+                    bindStep(listData, 1, mTvMoneyProcess2, mTvMoneyDatetime2, mImageView2, 2130903218, 2130903219);
                     // The third step follows the same rules and has its own pair of dot images.
-                    mTvMoneyProcess3.setText(item3.getContent());
-                    if (item3.getAdd_time() != 0) {
-                        mTvMoneyDatetime3.setText(TimeUitls.long2DateString(item3.getAdd_time(), "yyyy-MM-dd HH:mm")
-                                .replace(" ", "\n"));
-                    }
-                    if (item3.getStatus().equals("0")) {
-                        mTvMoneyDatetime3.setTextColor(ContextCompat.getColor(MoneyProcessActivity.getThirdPendingTimeContext(activity), 2131493014));
-                        mTvMoneyProcess3.setTextColor(ContextCompat.getColor(MoneyProcessActivity.getThirdPendingTextContext(activity), 2131493014));
-                        mImageView3.setImageResource(2130903222);
-                    } else {
-                        mTvMoneyDatetime3.setTextColor(ContextCompat.getColor(MoneyProcessActivity.getThirdDoneTimeContext(activity), 2131493012));
-                        mTvMoneyProcess3.setTextColor(ContextCompat.getColor(MoneyProcessActivity.getThirdDoneTextContext(activity), 2131493012));
-                        mImageView3.setImageResource(2130903223);
-                    }
+                    bindStep(listData, 2, mTvMoneyProcess3, mTvMoneyDatetime3, mImageView3, 2130903222, 2130903223);
                 }
             }
         } else ToastUtils.showToast(MoneyProcessActivity.getToastContext(activity), response.getMessage());
     }
+
+    // Fills one row of the timeline from the step at the given index, or hides the row when the
+    // server sent no such step.
+    private void bindStep(List<MoneyProcessEntity> steps, int index, TextView mTvProcess, TextView mTvDatetime,
+                          ImageView mImageView, int pendingDot, int doneDot) {
+        // INVISIBLE keeps the space of a hidden row, so the other rows stay where they are.
+        int visibility = index < steps.size() ? View.VISIBLE : View.INVISIBLE;
+        mTvProcess.setVisibility(visibility);
+        mTvDatetime.setVisibility(visibility);
+        mImageView.setVisibility(visibility);
+        if (index >= steps.size()) return;
+        MoneyProcessEntity item = steps.get(index);
+        mTvProcess.setText(item.getContent());
+        // An add_time of 0 leaves the previous timestamp text in place.
+        if (item.getAdd_time() != 0) {
+            // The only space in the pattern falls between date and time, so replacing it puts the
+            // date on one line and the time on the next.
+            mTvDatetime.setText(TimeUitls.long2DateString(item.getAdd_time(), "yyyy-MM-dd HH:mm")
+                    .replace(" ", "\n"));
+        }
+        // Any status other than "0", including an empty string, counts as done.
+        boolean pending = item.getStatus().equals("0");
+        int color = ContextCompat.getColor(mTvProcess.getContext(), pending ? 2131493014 : 2131493012);
+        mTvDatetime.setTextColor(color);
+        mTvProcess.setTextColor(color);
+        mImageView.setImageResource(pending ? pendingDot : doneDot);
+    }
 }
